The numbered instructions on a post-installation step can only be read. The list ignores touches, so someone working through a long set of wiring or mounting instructions has no way to keep track of which ones are finished. Let the user tap an instruction to mark it as done, and tap it again to undo that. Finished instructions should look clearly different from the remaining ones and keep their number. The marks should survive rotation and returning to the step. They are only a reading aid: the action button and the rest of the step behave as before.

Today `showInstructions` builds an `InstructionsAdapter`, hands it to `binding.listView` and then sets `isEnabled` to false on the list. A disabled `ListView` doesn't dispatch item clicks, so every row is inert. Each row shows the trimmed instruction and a number computed as `position + 1`, and nothing in the row can express progress. For a physical installation, where the user keeps looking away from the phone, that is the gap to fill.

The feature needs three things: a place to remember which instructions are done, a tap that changes that memory, and a row that reflects it. I identify an instruction by its position. The text would be a poor key, because two instructions in one step may have identical wording, and marking one would then mark both. Position is also what `getView` and the item click callback already receive, so no translation between the two is needed.

The memory belongs in the fragment. `showInstructions` replaces the adapter on every call, so marks stored inside the adapter would vanish whenever the presenter shows the instructions again. A `completedInstructions` set in the fragment outlives both the adapter and the view, which covers the case where the view is destroyed while the fragment sits on the back stack. The adapter receives the same set as a read-only `Set<Int>` and looks positions up in it while binding.

Rotation and process recreation produce a new fragment instance, so the set also has to go through the saved state. I write it in `onSaveInstanceState` as an integer array list and read it back in `onCreate`. Both methods touch only the set and never the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view, and a binding lookup at that moment would probably fail. Reading in `onCreate` also means the marks are in place before any row can be bound, since `showInstructions` needs the view.

The obvious alternative is the choice mode built into `ListView`, which tracks checked positions by itself. I decide against it because setting an adapter clears the recorded choices, and `showInstructions` sets a new adapter each time. Whether the marks survived would then depend on whether the presenter fills the view before or after the view state is restored. Keeping the set in the fragment removes that ordering question. Strike-through text would need a rebind after each tap in either design, so the built-in mode wouldn't save much.

For the appearance, I strike through the instruction text and draw the whole row at half opacity. Neither needs a new layout or drawable, and two cues together are easier to notice than one. The number stays as it is, because people refer to instructions by number and a replaced number would break that. One limitation is that a screen reader announces neither cue. A proper spoken state needs translated wording, so I leave it out of this change.

Row recycling is the main trap. When `convertView` is given, the row still carries the paint flags and alpha from the position it showed before. If the binding code only applied the finished look and never removed it, a recycled row would show a struck-through instruction that nobody has tapped. So both properties are set on every bind, for finished and unfinished rows alike. The paint flags are changed one bit at a time, so any other flags on the text view are kept. `Paint.STRIKE_THRU_TEXT_FLAG` is 16, so flags of 257 become 273 for a finished row and return to 257 when the mark is removed.

Take a step with three instructions where the user taps the second one. Under the present lines the disabled list ignores the tap, and the rows keep showing "1", "2" and "3" in plain text. Under the new lines the click arrives with position 1, the set becomes {1}, and `notifyDataSetChanged` rebinds the rows. The row numbered "2" is then struck through with an alpha of 0.5, while the other two have an alpha of 1. If the device is rotated now, the saved list holds the single value 1, and the new fragment draws the same row as finished.

A second tap on that row has to undo the mark, since a mistaken tap is likely with gloves or wet hands. `toggleInstruction` relies on `remove` returning false when the position isn't in the set, and only then adds it. After two taps the set is empty again and the row looks exactly as it did at the start.

Enabling the list has one side effect beyond the taps: a list taller than its space can now be scrolled by touch, which the disabled one couldn't. I consider that an improvement. Item clicks also depend on the row layout containing no focusable or clickable child. The row binds a text and a number, so this is probably fine, but it should be checked against the layout.

The code that creates this fragment goes through `newInstance` from two installation step classes, and that call needs no new argument. Every step with instructions simply gains the marks. Nothing is reported to the presenter, and the action button doesn't wait for all instructions to be finished. If `showInstructions` were ever called with different instructions, the positions would carry over to them. The list is probably fixed by the fragment arguments, so I don't add handling for that.

A test should show three instructions, tap position 1, and check that only the second row is struck through and dimmed while its number still reads "2". A second tap should restore both the paint flags and the alpha. Recreating the fragment after a tap should keep the mark, and so should a second call to `showInstructions`. Binding a recycled finished row to an unfinished position should give plain text at full opacity, because that is the mistake a later change could most easily bring in.

@@ -5,10 +5,14 @@
  * equivalent config from them, so the keys in both places must match. The presenter then drives
  * the view methods. The button forwards clicks to the presenter only once setButtonTitle has
  * attached the listener.
+ *
+ * Tapping an instruction marks it as done, and tapping it again removes the mark. The marks are kept
+ * in the fragment and its saved state only; the presenter is not told about them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,12 @@
   ), PostInstallationStepSimpleTextImageInstructionsView {
 
   companion object {
+    private const val STATE_COMPLETED_INSTRUCTIONS = "STATE_COMPLETED_INSTRUCTIONS"
+
+    /** Opacity of an instruction row that is marked as done, and of one that is not. */
+    private const val COMPLETED_ROW_ALPHA = 0.5f
+    private const val PENDING_ROW_ALPHA = 1f
+
     fun newInstance(
       camera: SharedInstallingCamera?,
       position: Int,
@@ -71,6 +81,25 @@
 
   private val binding: InstructionsBinding by viewBinding(InstructionsBinding::bind)
 
+  /**
+   * Zero-based positions of the instructions the user has marked as done. Positions are used rather
+   * than texts because two instructions may have the same wording.
+   */
+  private val completedInstructions = mutableSetOf<Int>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS)?.let {
+      completedInstructions.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the set is read here, as the fragment may have no view when its state is saved.
+    outState.putIntegerArrayList(STATE_COMPLETED_INSTRUCTIONS, ArrayList(completedInstructions))
+  }
+
   override fun navigateToCameraModelSelection() {
     // When the fragment isn't ready the request is dropped, not queued, so nothing happens.
     if (!isReady) {
@@ -111,10 +140,22 @@
   }
 
   override fun showInstructions(instructions: List<String>) {
-    // Each call replaces the adapter with a new one; disabling the list keeps its rows from
-    // responding to touches.
-    binding.listView.adapter = InstructionsAdapter(requireContext(), instructions)
-    binding.listView.isEnabled = false
+    // Each call replaces the adapter with a new one; the marks are kept, because they belong to the
+    // fragment and not to the adapter.
+    val adapter = InstructionsAdapter(requireContext(), instructions, completedInstructions)
+    binding.listView.adapter = adapter
+    binding.listView.isEnabled = true
+    binding.listView.setOnItemClickListener { _, _, position, _ ->
+      toggleInstruction(position)
+      adapter.notifyDataSetChanged()
+    }
+  }
+
+  private fun toggleInstruction(position: Int) {
+    // remove returns false when the position was not marked yet.
+    if (!completedInstructions.remove(position)) {
+      completedInstructions.add(position)
+    }
   }
 
   override fun createPresenter(): PostInstallationStepSimpleTextImageInstructionsPresenterImpl? {
@@ -154,7 +195,11 @@
     binding.stepHeader.title.text = title
   }
 
-  private class InstructionsAdapter(context: Context, instructions: List<String>) :
+  private class InstructionsAdapter(
+    context: Context,
+    instructions: List<String>,
+    private val completedPositions: Set<Int>,
+  ) :
     ArrayAdapter<String>(context, LayoutIds.post_installation_instruction_list_item, instructions) {
     /**
      * Recycles convertView by binding to it when one is given, otherwise inflates a new row
@@ -182,6 +227,17 @@
       // Numbers start at 1: position 0 shows "1" and position 2 shows "3".
       itemViewBinding?.number?.text = "${position + 1}"
 
+      // Both looks are set on every bind, since a recycled row keeps those of its last position.
+      val isCompleted = position in completedPositions
+      itemViewBinding?.text?.apply {
+        paintFlags = if (isCompleted) {
+          paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+          paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+      }
+      itemView.alpha = if (isCompleted) COMPLETED_ROW_ALPHA else PENDING_ROW_ALPHA
+
       return itemView
     }
   }
